The sales name list only gets its pinyin initial headers right when the items are already grouped by initial. Every bound row rescans the whole adapter list, so the list slows down as it grows. An empty pinyin string crashes the list, and so does any item in the adapter that is not a SalesBean.

Headers should mark the start of each run of same-initial names, whatever the list order. Binding should cost the same for every row. Names without a pinyin should fall under a "#" group.

The screens using this list also need a way to build a letter index bar. It should list the initials present and jump to the first row of a chosen one.

Today `onBindViewHolder` takes the first character of the bean's pinyin and passes it to `getPositionForSection`. That method walks every item in `getAdapter().getItems()`, casts each one to `SalesBean`, and returns the first index whose pinyin starts with the same character. The row shows its header only when its own position equals that index. So every bind costs time proportional to the list length. Binding a full screen of rows on a long list is quadratic in practice, and it happens again on every scroll that rebinds a holder.

The scan also sets the grouping rule. A header appears only on the very first occurrence of an initial anywhere in the list. With initials A, B, A, position 2 gets no header, so that name sits under the "B" header. The file's own header comment admits this: grouping is correct only when same-initial items sit together. The cast and the `charAt(0)` add two crash paths. Any non-SalesBean item in the adapter throws a ClassCastException, and a bean with an empty pinyin throws at `charAt(0)`. The second one fails both in the bind itself and inside the scan, so one bad bean breaks the rows of every bean whose initial first appears after it.

The fix I want decides the header from the row's immediate neighbour. A row starts a group when the item just before it has a different initial, or when there is no SalesBean there at all. That covers position 0, an item of another type, or an out-of-range index. The check is constant time per bind. It gives the visually correct result for any order, because a header is drawn at the start of every run rather than only at the first run of each letter. Keeping the scan and caching its result, which the present code might suggest, would still tie the header to the first occurrence. It would also need invalidation whenever the items change, and this binder has no hook for that.

To keep the rules in one place I give the binder two small private static helpers. `getSection` maps a bean to its initial and falls back to a `SECTION_OTHER` constant of '#' when the pinyin is null or empty. `getSectionAt` looks up an index in the item list and returns a `NO_SECTION` value of -1 when the index is out of range or the item is not a SalesBean. I use an `instanceof` check rather than a cast, so mixed adapters work. Because `getSectionAt` returns an int and real initials are chars, -1 can never collide with a real section.

The header text becomes `String.valueOf(section)`. For a non-empty pinyin this is the same single character that `substring(0,1)` produced, so the existing rows render exactly as before. For an empty or null pinyin it shows "#". Those names gather under one group instead of crashing the list.

The second part is the index-bar feature. `getPositionForSection` already answers "where does letter X start", but it is private and unsafe. I make it public and route it through `getSectionAt`, so it skips foreign items and treats empty pinyin as '#'. It keeps its contract of returning -1 when nothing matches, and it ignores a `NO_SECTION` request so a caller passing -1 never matches a non-SalesBean item. A scroll-to-letter action still scans, but that happens once per tap, not once per bind. I also add a public `getSections` that returns each initial once, in the order its first row appears. An activity can feed that list straight into a side bar. Both methods read `getAdapter()`, so they may only be called after the binder is registered with an adapter. That is the same requirement binding already has.

The two activities that use the binder create it, call `setOnItemClickListener`, and implement `onItemClick`. Nothing they do changes. The listener interface, its signature, and the click handling that reads `getAdapterPosition()` at click time all stay as they are. The new public methods are additions that neither activity needs to call.

For a worked example, take beans with pinyin "an", "ai", "bo". Today position 0 scans, finds 'a' at 0, and shows "a". Position 1 scans, finds 'a' at 0 instead of 1, and hides the header. Position 2 finds 'b' at 2 and shows "b". With the new lines, position 0 compares against `getSectionAt(items, -1)`, which is -1, and shows "a". Position 1 compares 'a' with 'a' and hides. Position 2 compares 'b' with 'a' and shows "b". The output is identical, with one lookup per row instead of a scan.

Now take "an", "bo", "ai". Today position 2 finds 'a' at index 0, so it hides its header and "ai" appears under "b". With the new lines, position 2 compares 'a' with the previous 'b' and shows "a". Add a bean with pinyin "" at the end. Today that bind throws StringIndexOutOfBoundsException. With the new lines its section is '#', which differs from 'a', so it shows a "#" header. `getSections` on that list returns [a, b, #], and `getPositionForSection('#')` returns 3.

There is one edge to keep in mind. A header now depends on the previous item, so inserting or removing a row with a granular notify call can leave the following row's header stale until it is rebound. The old rule had the same weakness, since it depended on the first occurrence anywhere above. The activities probably replace the items and call `notifyDataSetChanged`, which rebinds everything. If a holder is bound with `getPosition` returning no position, the lookup index is negative, `getSectionAt` yields -1, and the header simply shows. That is harmless.

The file's top comment currently describes the full-list scan and the grouping limitation. The comments around the bind describe the rescan cost and the A, A, B example. Those all have to be rewritten so they describe neighbour comparison, the "#" group and the new index methods. The comment on `getPositionForSection` also needs to say that foreign items are skipped. The old remark that every item must be a SalesBean stops being true.

A test should pin down the following cases. With A, A, B, headers appear at 0 and 2 only. With A, B, A, headers appear at 0, 1 and 2. Empty and null pinyin both render "#" without throwing. A non-SalesBean item before a bean forces that bean's header on. `getSections` preserves first-appearance order without duplicates. `getPositionForSection` returns -1 for an absent letter and for `NO_SECTION`.

@@ -1,9 +1,11 @@
 /*
- * Binds SalesBean items into list rows that show the user name, plus a pinyin initial header only
- * on the first row of each initial-letter group. onBindViewHolder uses getPositionForSection,
- * which scans the adapter's whole item list, so headers group correctly only when items sharing an
- * initial sit together. Row clicks pass the current adapter position and bean to the listener
- * given to setOnItemClickListener.
+ * Binds SalesBean items into list rows that show the user name, plus a pinyin initial header on
+ * the first row of each run of items that share an initial. A row shows the header when the item
+ * before it in the adapter has a different initial or is not a SalesBean, so binding looks at one
+ * neighbour instead of the whole list. Items whose pinyin is null or empty are grouped under "#".
+ * getSections and getPositionForSection let a letter index bar list the initials and jump to the
+ * first row of one. Row clicks pass the current adapter position and bean to the listener given
+ * to setOnItemClickListener.
  */
 package com.alnorix.family.tools.multitype;
 
@@ -17,6 +19,7 @@
 import com.alnorix.family.R;
 import com.alnorix.family.models.SalesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -29,6 +32,10 @@
 
   //变量
   private OnItemClickListener mOnItemClickListener = null;
+  // Initial used for items whose pinyin is null or empty.
+  private static final char SECTION_OTHER = '#';
+  // Returned for positions that hold no SalesBean; never equal to a real initial.
+  private static final int NO_SECTION = -1;
 
   //函数
   public void setOnItemClickListener(OnItemClickListener monItemClickListener){
@@ -43,30 +50,55 @@
   }
 
   // 返回首字母为 section 的第一项的位置，没有则返回 -1
-  private int getPositionForSection(int section) {
-    // Every item is cast to SalesBean, so the adapter list must hold only SalesBean; an empty
-    // pinyin string throws at charAt(0).
+  // Items that are not SalesBean are skipped, so the adapter may mix other item types. Meant for
+  // jumping to a letter from an index bar; it scans the list, so it is not used while binding.
+  public int getPositionForSection(int section) {
+    if (section == NO_SECTION) {
+      return -1;
+    }
     List<?> items = getAdapter().getItems();
     for (int i = 0; i < items.size(); i++) {
-      SalesBean salesBean = (SalesBean) items.get(i);
-      if (salesBean.getUserFirstNamePinYin().charAt(0) == section) {
+      if (getSectionAt(items, i) == section) {
         return i;
       }
     }
     return -1;
   }
 
+  // Returns the initial of the bean's pinyin, or SECTION_OTHER when the pinyin is null or empty.
+  private static char getSection(SalesBean salesBean) {
+    String pinyin = salesBean.getUserFirstNamePinYin();
+    if (pinyin == null || pinyin.isEmpty()) {
+      return SECTION_OTHER;
+    }
+    return pinyin.charAt(0);
+  }
+
+  // Returns the initial of the item at index, or NO_SECTION when the index is out of range or the
+  // item is not a SalesBean.
+  private static int getSectionAt(List<?> items, int index) {
+    if (index < 0 || index >= items.size()) {
+      return NO_SECTION;
+    }
+    Object item = items.get(index);
+    if (!(item instanceof SalesBean)) {
+      return NO_SECTION;
+    }
+    return getSection((SalesBean) item);
+  }
+
   @Override
   protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final SalesBean salesBean) {
        holder.mBean = salesBean;
-       char selection = salesBean.getUserFirstNamePinYin().charAt(0);
-       // The list is rescanned on every bind, so binding cost grows with list length.
-       int position = getPositionForSection(selection);
+       char section = getSection(salesBean);
+       // Only the previous item is checked, so each bind costs the same whatever the list length.
+       int position = getPosition(holder);
+       int previousSection = getSectionAt(getAdapter().getItems(), position - 1);
        // With initials A, A, B, positions 0 and 2 show headers "A" and "B", and position 1 hides
-       // it.
-       if(getPosition(holder) == position){
+       // it. With A, B, A the second run of A starts a new group and position 2 shows "A" again.
+       if(previousSection != section){
          holder.tvFirstPinyin.setVisibility(View.VISIBLE);
-         holder.tvFirstPinyin.setText(salesBean.getUserFirstNamePinYin().substring(0,1));
+         holder.tvFirstPinyin.setText(String.valueOf(section));
        }else{
          // Holders are recycled, so GONE must be set or a header from an earlier item would
          // remain.
@@ -83,6 +115,19 @@
       }
     });
 
+  }
+
+  // Returns each initial once, in the order its first row appears, for a letter index bar.
+  public List<Character> getSections() {
+    List<?> items = getAdapter().getItems();
+    List<Character> sections = new ArrayList<>();
+    for (int i = 0; i < items.size(); i++) {
+      int section = getSectionAt(items, i);
+      if (section != NO_SECTION && !sections.contains((char) section)) {
+        sections.add((char) section);
+      }
+    }
+    return sections;
   }
 
   /*
